The app-content request's main loading method does everything in one long body: the status call, two optional calls each wrapped in its own catch-and-print block, the device-id decision, and the Realm writes with their cleanup. The steps blur together, and the rule that only status and content failures matter is hard to see. Restructure the request so the loading order reads as a short sequence of named steps. Behaviour must stay exactly as it is: same call order, same failures swallowed or propagated, same arguments to the content call, and the Realm instance is still always closed.

Right now `loadDataFromNetwork` mixes three kinds of work in one method. It fetches the status, and any RetrofitError from that call propagates to RoboSpice. It then runs two optional calls, credentials and publish data, each in a try that catches RetrofitError and prints the stack trace. Finally it opens a Realm, stores the status, decides on a device id, fetches the content, stores it, and closes the Realm in a finally. The top-of-file comment states that contract plainly, but the method body does not show it at a glance. The two optional blocks share the same swallow-and-continue shape, and the Realm section declares `appContent` outside the try only so it can return it after the finally.

The awkwardness is structural, not a bug. A reader who wants to know which failures end the request has to read every catch clause and notice that the status call has none. The `androidId` variable is set to null and then possibly overwritten inside an if. It is a two-step assignment that is really a single decision with two outcomes.

I want the body to read as the sequence the header comment describes. First comes the status call, left inline with its existing comment, because its lack of a try is the point. Then come `updateCredentials()` and `attachPublishData(status)`, and then `return fetchAndStoreContent(status)`. Each optional step moves into its own private method with its catch and print unchanged, plus a one-line comment saying what loading continues without. The device-id choice becomes `resolveAndroidId()`, which returns null early for an authorized user and otherwise returns the generated id. The Realm work moves into `fetchAndStoreContent`, where `appContent` can be a local inside the try and be returned from there.

The code suggests another route: one generic "run optional step" helper that takes a small callback interface, so the catch-and-print exists only once. On this Android code base, without lambdas, each call site would need an anonymous class. `status` would also have to be effectively final and captured. That costs more lines than the two short catch blocks it would replace, and it hides what each step does behind a callback. Two small named methods with identical catch clauses are easier to read and keep the error handling in the file's existing style, so I prefer them.

Order has to be preserved exactly. In the current Realm section, `RealmContentManager.getInstance()` runs before `Realm.getDefaultInstance()`, then `updateAppStatus`, then the device-id decision, then `getAppContent`, then `updateAppContent`. I keep that order in `fetchAndStoreContent`. I deliberately keep `String androidId = resolveAndroidId();` as its own statement after `updateAppStatus` rather than inlining it into the `getAppContent` argument list. Inlining would still work, but a separate line keeps the sequence obvious and matches what happens today. The last argument stays the literal `"[]"`, and the comment about unauthorized users being identified by the device id moves with the call.

The finally semantics need care. Returning from inside the try means the return value is computed before the finally runs, so `realm.close()` still runs after `updateAppContent` completes. If `getAppContent` throws a RetrofitError, or a Realm update throws, the finally still closes the instance and the exception still propagates, as today. I keep the comment explaining why the close lives in a finally, since it stays true.

Two examples. For an authorized user with all calls succeeding, the current code leaves `androidId` null and calls `getAppContent(apiVersion, appUid, null, "[]")`. The new code gets null from `resolveAndroidId()` via the early return and makes the same call. For an unauthorized user whose publish-data call fails, the current code prints the error and stores a status with no publish data set. It then generates the id and calls `getAppContent(apiVersion, appUid, <generated id>, "[]")`. The new code prints the same error inside `attachPublishData`, stores the same status, and passes the same generated id.

Nothing outside the request changes. The constructor, the fields and the public `loadDataFromNetwork` signature stay the same. MainActivity and the test still construct `new AppContentRequest(activity)` and execute it through a SpiceManager, so they compile and receive the same RealmAppContent or the same failure. The new methods are private, and no new imports are needed, because every type they use is already imported. The header comment and the status-call comment remain accurate, so they stay as they are. The comment that sat above `androidId` moves to `resolveAndroidId` in slightly reworded form: it now describes the return value.

A test should pin down behaviour, not structure. A failing status call must fail the request. A failing credentials or publish-data call must still let the content load. An authorized user must send a null device id and an unauthorized user the generated one. The Realm instance must be closed when the content call throws. The existing request test probably covers the happy path already, and these cases are worth adding around it if a mocked LannorenApi is available. That still has to be checked.

This is a pure reshaping of one method into five smaller ones. Nothing about retries changes: `setRetryPolicy(null)` stays first. The data written to Realm, the server calls, and their arguments all stay the same.

@@ -47,43 +47,58 @@
         // later steps write into status and need it to be non-null.
         RealmAppStatus status = getService().getAppStatusRequest(apiVersion, appUid);
 
+        updateCredentials();
+        attachPublishData(status);
+
+        return fetchAndStoreContent(status);
+    }
+
+    // Optional step: a RetrofitError is printed and loading continues without fresh credentials.
+    private void updateCredentials() {
         try {
             AppCredentials appCredentials = getService().getAppCredentials(apiVersion, appUid);
             AppCredentials.update(appCredentials);
         } catch (RetrofitError error) {
             error.printStackTrace();
         }
+    }
 
+    // Optional step: a RetrofitError is printed and the status is stored without publish data.
+    private void attachPublishData(RealmAppStatus status) {
         try {
             status.setAppPublishData(getService().getAppPublishData(apiVersion, appUid));
         } catch (RetrofitError error) {
             error.printStackTrace();
         }
+    }
 
+    private RealmAppContent fetchAndStoreContent(RealmAppStatus status) {
         RealmContentManager realmContentManager = RealmContentManager.getInstance();
-        RealmAppContent appContent;
         Realm realm = Realm.getDefaultInstance();
 
         try {
             realmContentManager.updateAppStatus(realm, status);
 
-            // Stays null for an authorized user, so the content call then carries no device id.
-            String androidId = null;
-            if (!UserToken.isAuthorized()) {
-                androidId = AndroidIdDeviceParameter.generateAndroidId(context);
-            }
+            String androidId = resolveAndroidId();
 
             // An unauthorized user is identified to the server by the generated device id. The
             // last argument is always a literal empty JSON array string.
-            appContent = getService().getAppContent(apiVersion, appUid, androidId, "[]");
+            RealmAppContent appContent = getService().getAppContent(apiVersion, appUid, androidId, "[]");
             realmContentManager.updateAppContent(realm, appContent);
+            return appContent;
         } finally {
             // Closed in finally so the Realm instance opened on this request's thread is released
             // even when the content call or a Realm update throws.
             realm.close();
         }
+    }
 
-        return appContent;
+    // Returns null for an authorized user, so the content call then carries no device id.
+    private String resolveAndroidId() {
+        if (UserToken.isAuthorized()) {
+            return null;
+        }
+        return AndroidIdDeviceParameter.generateAndroidId(context);
     }
 
 }
